The push routing in J_CustomeApplication is hard to read. The switch works on bare numbers 0 to 3, explained only by trailing remarks, and each branch builds its intent as one very long chained line, repeating the new-task flag and reading "id" twice. The same flag is spelled out again in goLogin and when the app is launched for a push. Please make each push type recognisable by name and state the new-task rule once, so that a further type can be added safely. Payload numbers, extras, target screens and the handling of bad payloads must stay as they are.

The switch in handlerPush decides which screen a push opens, and it does so on the literals 0, 1, 2 and 3. What each number means is carried by a remark glued to the case label, and two of the comments below refer to "Type 0" and "Type 1", so the reader has to keep a small table in mind. These numbers are a contract with whoever sends the payload, which makes them exactly the sort of value that deserves a name and one place where it is defined.

The second awkwardness is the way the intents are written. The web page branch puts the context, the target class, the flag, a url, the number 100 under a class name and a boolean on a single line. The live room branch is nearly as long. Anyone checking which extras J_LiveRoom receives has to scan sideways past the flag, and a change to one extra shows up as a change to the whole line.

The third is repetition. Intent.FLAG_ACTIVITY_NEW_TASK appears in goLogin, in all four push branches and again in onNotRunning. Only goLogin explains why: the activity is started from the Application context and not from an Activity. That reason holds equally for the push branches, but nothing there says so, and somebody adding a fifth type could easily leave the flag off.

I give the four numbers private int constants that sit beside the NET_CHANGED strings, and I keep the existing remarks next to them, since they describe the value better than they describe the branch. An enum is the obvious alternative, but it needs a lookup from number to constant and a decision about unknown numbers. J_PushMessage also takes the plain number through setType(type), so an enum would add a conversion without removing the int. Constants work directly as case labels and leave the shape of the switch alone.

For the intents I add two small private helpers. newTaskIntent takes an activity class and returns an intent that already carries the flag, and the explanation from goLogin moves onto it. launchIntent does the same for the package's own launch intent, which the open-app branch and onNotRunning both build today. I keep them separate because one starts from a class and the other from the package manager, and a single method with a nullable class would be worse than what is there.

I considered helpers that also call startActivity. Most callers need to attach extras first, so such a helper would need a Bundle parameter or overloads. Returning the Intent fits the chaining style already in use: putExtra returns the intent, and the extras can stand one per line after the helper call. The order of setFlags and putExtra changes in onNotRunning, but the two touch different parts of the intent, so the result is equal.

The message list branch has two nested ifs with nothing between them. I join them with a short-circuiting &&, keeping the foreground check on the left. That order matters, because onNotRunning is not a pure question: it launches the app when it is not running. If the list is already in the foreground, onNotRunning must not be called, and with the check on the left it still is not.

In the live room and web page branches js.getString("id") is read once for the message content and once more for the extra. I read it once into a local named for its role, roomId in one and url in the other. The names have to differ because both cases share the scope of the switch block. A payload without "id" still raises the JSONException before onNotRunning is reached, so nothing is launched on the way, just as now.

Take {"type":"2","id":"88"} while the app is running. Under the present lines, case 2 sets the message content to "88", onNotRunning returns true, and J_LiveRoom starts with the new-task flag, push set to true and roomid "88". Under the new lines PUSH_TYPE_LIVE_ROOM is 2, roomId is "88", and the intent has the same class, flag and two extras. If the app is not running, both versions launch it with the message attached and do not open the room directly.

Take {"type":"0"} next. With isAppRunningForeground false, the current branch starts the package's launch intent with the new-task flag, and the new branch starts what launchIntent returns, which is that same intent with that same flag. With it true, neither starts anything. Should the package manager return no launch intent, the chained call on null fails today and would still fail inside the helper; I leave that alone, because a guard there would be a change of behaviour and not a clearer way to write the code.

For callers there is nothing to notice. The helpers and constants are private, and the signatures of goLogin, handlerPush and onNotRunning stay as they are. RoadApplication builds its own intent in goMain with the same flag; it can stay as it stands, since widening the helper to protected would be a separate decision about what subclasses should rely on. The comment on handlerPush does need attention: it speaks only of a numeric string, so I point it at the named values and keep the example payload with its literal "2", which is what is really sent.

There is already a test that calls handlerPush with a JSON string, and that is the right entry point. What is worth pinning down is the mapping from the literal payload number to the target activity, with the numbers written out in the test so that an accidental renumbering is caught. For types 2 and 3 it should also check the extras, including 100 under the simple name of J_IBrower, and that the new-task flag is present. A case for type 1 with the message list in the foreground should confirm that nothing is started, the launch intent included.

@@ -69,6 +69,15 @@
     public final static String NET_CHANGED = J_CustomeApplication.class.getName() + ".net.change";
     public final static String NET_CHANGED_ERROR = J_CustomeApplication.class.getName() + ".net.change.error";
 
+    /**
+     * Values of the "type" field of a push payload. The numbers are agreed with the sender, so they
+     * must not be changed.
+     */
+    private final static int PUSH_TYPE_OPEN_APP = 0;//打开应用，如果应用没有打开就打开。
+    private final static int PUSH_TYPE_MESSAGE_LIST = 1;//打开消息列表
+    private final static int PUSH_TYPE_LIVE_ROOM = 2;//打开对应直播间
+    private final static int PUSH_TYPE_WEB_PAGE = 3;//跳转网页
+
 
     @Override
     public void onCreate() {
@@ -167,9 +176,15 @@
 
 
     public void goLogin(boolean request) {
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
-        // context rather than from an Activity.
-        startActivity(new Intent(this, J_LoginWithCode.class).putExtra("flag", request).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(newTaskIntent(J_LoginWithCode.class).putExtra("flag", request));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+     * context rather than from an Activity.
+     */
+    private Intent newTaskIntent(Class<?> activityClass) {
+        return new Intent(this, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void goBindPhone() {
@@ -206,9 +221,10 @@
     }
 
     /**
-     * Expects JSON whose "type" is a numeric string; for example {"type":"2","id":"88"} opens
-     * J_LiveRoom with roomid "88". A payload without "type" is ignored, and malformed JSON is
-     * printed and swallowed.
+     * Expects JSON whose "type" is one of the PUSH_TYPE_ values written as a numeric string; for
+     * example {"type":"2","id":"88"} is PUSH_TYPE_LIVE_ROOM and opens J_LiveRoom with roomid "88".
+     * A payload with another number or without "type" is ignored, and malformed JSON is printed
+     * and swallowed.
      */
     public void handlerPush(String content) {
 
@@ -220,35 +236,40 @@
                 J_PushMessage msg = new J_PushMessage();
                 msg.setType(type);
                 switch (type) {
-                    case 0://打开应用，如果应用没有打开就打开。
-                        // Type 0 only brings the app up when it is not already in the foreground.
+                    case PUSH_TYPE_OPEN_APP:
+                        // Only brings the app up when it is not already in the foreground.
                         if (!isAppRunningForeground) {
-                            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startActivity(launchIntent());
                         }
                         return;
-                    case 1://打开消息列表
-                        // Type 1 does nothing when the message list is already the foreground
-                        // activity.
-                        if (!J_CommonUtil.isActivityForeground(this, J_MessageList.class.getName())) {
-                            if (onNotRunning(msg)) {
-                                startActivity(new Intent(this, J_MessageList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                    case PUSH_TYPE_MESSAGE_LIST:
+                        // Does nothing when the message list is already the foreground activity.
+                        if (!J_CommonUtil.isActivityForeground(this, J_MessageList.class.getName())
+                                && onNotRunning(msg)) {
+                            startActivity(newTaskIntent(J_MessageList.class));
                         }
                         return;
-                    case 2://打开对应直播间
-                        msg.setContent(js.getString("id"));
+                    case PUSH_TYPE_LIVE_ROOM:
+                        String roomId = js.getString("id");
+                        msg.setContent(roomId);
                         // When the app is not running, onNotRunning launches it with msg attached
                         // and returns false, so the room is not opened directly here.
                         if (onNotRunning(msg)) {
-                            startActivity(new Intent(this, J_LiveRoom.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("push", true).putExtra("roomid", js.getString("id")));
+                            startActivity(newTaskIntent(J_LiveRoom.class)
+                                    .putExtra("push", true)
+                                    .putExtra("roomid", roomId));
                         }
                         return;
-                    case 3://跳转网页
-                        msg.setContent(js.getString("id"));
+                    case PUSH_TYPE_WEB_PAGE:
+                        // The "id" field is used as the URL.
+                        String url = js.getString("id");
+                        msg.setContent(url);
                         if (onNotRunning(msg)) {
-                            // The "id" field is used as the URL; 100 is passed under J_IBrower's
-                            // simple class name.
-                            startActivity(new Intent(this, J_IBrower.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", js.getString("id")).putExtra(J_IBrower.class.getSimpleName(), 100).putExtra("isHiddenTitleBar", true));
+                            // 100 is passed under J_IBrower's simple class name.
+                            startActivity(newTaskIntent(J_IBrower.class)
+                                    .putExtra("url", url)
+                                    .putExtra(J_IBrower.class.getSimpleName(), 100)
+                                    .putExtra("isHiddenTitleBar", true));
                         }
                         return;
                     default:
@@ -269,9 +290,17 @@
 
         boolean appRunning = J_CommonUtil.isAppRuning(this);
         if (!appRunning) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()).putExtra(J_PushMessage.class.getName(), pushMessage).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(launchIntent().putExtra(J_PushMessage.class.getName(), pushMessage));
         }
         return appRunning;
+    }
+
+    /**
+     * The intent that opens this app's launch activity, flagged like those of newTaskIntent.
+     */
+    private Intent launchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
